getSignalLevel() is meant to avoid repeating its work within a second, but today that only happens after an exception. Every successful call asks the Wi-Fi service again, however soon it follows the previous one, which is wasteful for code that polls the level often.

Please make the one-second limit hold for successful queries too. It is fine if a Wi-Fi level, including -1 for missing connection info, or a Wi-Fi on/off switch shows up to a second late. Cellular levels must stay as current as now, and a failed query should still give -1 for a second.

The guard at the top of getSignalLevel() compares SystemClock.elapsedRealtime() with lastUpdateMillis and returns cachedLevel when less than 1000 ms have passed. That is a sensible throttle, but the only place that assigns lastUpdateMillis and cachedLevel is the catch block. When the try block succeeds, its value goes straight to the caller and nothing is remembered. The cache therefore works for failures only, and the ordinary case never benefits from it.

The repeated work is not free. Both isWifiEnabled and connectionInfo are calls on WifiManager that cross into the system's Wi-Fi service, so each successful call with Wi-Fi enabled pays for two round trips. With Wi-Fi disabled it still pays for one, just to learn that the cellular level should be used. BackUpNetStatusManager holds one XYSignalStrengthHelper and calls getSignalLevel() on it alongside getFallbackSignalLevel(). How often it does so I would still have to check, but the comment above the guard shows that several calls within a second were expected.

Take a device with Wi-Fi enabled and an RSSI that maps to level 3, with calls at elapsed times 10000 and 10200. At present the first call computes 10000 minus -1, which is 10001, so it queries and returns 3, and lastUpdateMillis stays at -1. The second call computes 10201 and queries again. With the new code, and ignoring the duration of the query, the first call stores 3 and the timestamp 10000. The second call sees a difference of 200 and returns 3 without touching WifiManager. A call at 11000 sees exactly 1000, which is not below the limit, so it queries again, just as the present comparison would.

The obvious fix is to assign the result of the whole try expression to cachedLevel and set the timestamp. I don't want that, because the expression also covers the cellular branch. That level is pushed to phoneStateListener by the system and is -1 until the first callback arrives, so caching it would hide a fresh value for up to a second and save nothing worthwhile. Suppose Wi-Fi is off, a call at 10000 finds -1, a callback delivers level 3 at 10300, and another call comes at 10400. The present code returns 3 at 10400, whereas the blanket cache would return -1. Callers should not lose that.

So I cache only what is expensive, namely the outcome of the Wi-Fi query. That outcome is a level, -1, or the fact that cellular applies. For the last case I store a marker, LEVEL_FROM_CELLULAR, in cachedLevel, and getSignalLevel() resolves it by reading phoneStateListener.signalLevel on every call. The marker is -2, which cannot be confused with the levels 0 to 4 or with -1, and it never leaves the class. In the cellular example, the call at 10400 finds the marker, skips isWifiEnabled, and returns 3.

A separate boolean for "Wi-Fi is in use" would also work, but then two fields would have to agree with each other. Nothing in getSignalLevel() restricts it to one thread, and a reader could combine the new flag with the old level. With one Int there is no such mix, provided the method copies cachedLevel into a local before testing it. I also make lastUpdateMillis volatile and write it after cachedLevel, so a thread that sees a recent timestamp sees the matching level or a newer one. Two threads may still both query when the second runs out. That is harmless, and a lock held across a system call would be a worse trade.

Failures keep their present behaviour. An exception from WifiManager gives -1, and the timestamp is taken after the query in both outcomes, so calls in the next second return -1 without retrying. The read of signalLevel moves out of the try block. It is a property of our own listener and I expect it not to throw, but that deserves a glance during review.

Two differences are visible to a caller, and both are limited to one second. A change in RSSI, or Wi-Fi being switched on or off, may be reported that much later. A null connectionInfo, which yields -1, is now held for the same second instead of being asked for again on the next call. I think this is right, since the -1 after an exception is already held that long.

The PatchProxy check stays first in getSignalLevel(), with the same arguments, so it still runs on every call, cached or not. The comments need attention too. The file header should say which part is reused and which is read live, and the field comments should explain the timestamp order and the marker.

Tests should use mocked managers and a controllable clock. They should pin down that two Wi-Fi calls 200 ms apart query WifiManager once, and that a call 1000 ms after the timestamp queries again. They should also check that a cellular callback inside the window is visible at once, that an exception gives -1 for the following second, and that the marker value is never returned.

@@ -2,7 +2,8 @@
  * Reports a signal level for the current link: when Wi-Fi is enabled it buckets the Wi-Fi RSSI
  * into five levels, and otherwise it uses the last cellular level pushed to a PhoneStateListener.
  * The listener is registered at construction, so the cellular level stays -1 until the first
- * callback arrives. getSignalLevel returns a cached value within a second of its timestamp.
+ * callback arrives. getSignalLevel reuses the outcome of a Wi-Fi query for a second; while the
+ * cellular level applies, it is read from the listener on every call and is never cached.
  */
 package com.lorvodex.net.status
 
@@ -24,10 +25,17 @@
     }
 
     /**
-     * Timestamp from elapsedRealtime; -1 makes the first call skip the cache.
+     * Timestamp from elapsedRealtime, taken after each Wi-Fi query, failed ones included; -1 makes
+     * the first call skip the cache. It is volatile and written after cachedLevel, so a thread that
+     * sees a recent timestamp also sees the matching level or a newer one.
      */
+    @Volatile
     private var lastUpdateMillis = -1L
 
+    /**
+     * Outcome of the last Wi-Fi query: a level in 0..4, -1 when it is unknown, or
+     * LEVEL_FROM_CELLULAR when the listener has to be asked instead.
+     */
     private var cachedLevel = -1
 
 
@@ -39,10 +47,21 @@
         }
 
         // 防止秒级多次重复计算
-        if (SystemClock.elapsedRealtime() - lastUpdateMillis < 1000) {
-            return cachedLevel
+        if (SystemClock.elapsedRealtime() - lastUpdateMillis >= CACHE_WINDOW_MILLIS) {
+            cachedLevel = queryWifiLevel()
+            lastUpdateMillis = SystemClock.elapsedRealtime()
         }
 
+        // Read the field once, since another thread may refresh it in between.
+        val level = cachedLevel
+        return if (level == LEVEL_FROM_CELLULAR) phoneStateListener.signalLevel else level
+    }
+
+    /**
+     * Asks the Wi-Fi service, which is the expensive part of getSignalLevel. Returns
+     * LEVEL_FROM_CELLULAR when Wi-Fi is absent or disabled.
+     */
+    private fun queryWifiLevel(): Int {
         return try {
             // calculateSignalLevel with 5 levels maps RSSI to 0..4; a null connectionInfo yields
             // -1.
@@ -51,14 +70,12 @@
                     WifiManager.calculateSignalLevel(it.rssi, 5)
                 } ?: -1
             } else {
-                phoneStateListener.signalLevel
+                LEVEL_FROM_CELLULAR
             }
         } catch (e: Exception) {
-            // On any exception the level becomes -1 and the timestamp is set, so calls in the next
-            // second return -1 without retrying.
-            cachedLevel = -1
-            lastUpdateMillis = SystemClock.elapsedRealtime()
-            cachedLevel
+            // The caller caches this like any other outcome, so calls in the next second return -1
+            // without retrying.
+            -1
         }
     }
 
@@ -76,7 +93,19 @@
     }
 
 
-    companion object
+    companion object {
+
+        /**
+         * How long the outcome of a Wi-Fi query is reused.
+         */
+        private const val CACHE_WINDOW_MILLIS = 1000L
+
+        /**
+         * Internal marker for cachedLevel, outside the range of real levels and of -1. It is never
+         * returned to callers.
+         */
+        private const val LEVEL_FROM_CELLULAR = -2
+    }
 
 
     class XYPhoneStateListener : PhoneStateListener() {
